Several tests that put a local server in front of the stand-in service claim more in their comments than they check. The "more wines" test says the request after a cancel asks for the same page again, but only checks `indInicial`. The label test says the label is downloaded once, but only compares image objects. Nothing checks that a label arriving in pieces needs no second request, or that an undecodable label is tried exactly twice. The tests should record what the program asks each local server and assert these claims, so a regression in paging or label fetching fails here.

The local servers in this test class are built by `serve(HttpHandler)`. It binds an `HttpServer` on 127.0.0.1, remembers the current `http.proxyPort` in `port` and points the program at the new server with `Device.useServer`. Handlers either forward to the stand-in through `standIn`, which opens an `HttpURLConnection` through a proxy on the remembered port and copies a POST body across, or answer with a fixed body. Nothing keeps track of what the program actually sent. Each test can therefore only observe the program's state afterwards, such as `indInicial`, `app.img`, `sRotuloActual` or the current screen, never the traffic itself.

That gap matters because the comments promise traffic facts. In `moreWinesShowsTheNextPage`, "cancelled before the page comes: the next request asks for the same page" is backed only by `assertEquals(0, app.indInicial)` after the cancel. Suppose the program bumped the page offset while building the request and kept `indInicial` untouched. The second request would then ask for the page after the intended one, and the test would still pass: the title check at the end could be satisfied by whichever answer lands last. In `labelIsDownloadedOnceAndShown`, "downloaded once" rests on `assertSame(label, app.img)`. That would also hold if the program downloaded the label again and then threw the bytes away. The "JPEG, then PNG" case only waits for `answered.get() == 2` and then sleeps 300 ms. A third try started during that sleep goes unnoticed, because nobody looks at the counter again.

My fix is to let the helpers record every request they receive: the method, the request URI and the body as text, in arrival order. The record lives in a field `asked`, a `CopyOnWriteArrayList<String>`. Handlers run on the server's threads while the test thread reads the list, so it needs to be safe for that, and copy-on-write is the cheapest correct choice for a handful of entries. `serve(HttpHandler)` clears the list before it starts the server, so each local server's log starts empty. JUnit creates a fresh instance per test anyway, but `labelIsDownloadedOnceAndShown` starts three servers one after another, and each phase should count only its own requests.

Reading the body is the awkward part. `standIn` currently reads `exchange.getRequestBody()` itself, and a request body can only be read once. So a small helper reads the body, appends the entry to `asked` and returns the bytes. `standIn` takes its body from that helper instead of reading the stream again. A GET yields an empty body, and `standIn` still writes the body only for POST, as now. The handlers that answer without the stand-in call the same helper: the fixed-body server in `serve(String, CountDownLatch)` and the "sem imagem" server. In the gated server I record before `await(gate)`, so a request that is still held back already counts. I considered recording in a wrapper inside `serve(HttpHandler)`, but then `standIn` would need the body passed in somehow. `HttpExchange` attributes are the obvious channel, but on some JDKs they are probably shared per context rather than per exchange. Recording in the one place that reads the body avoids the question.

I also weighed checking the requests on the stand-in side, or parsing the SOAP body for the page offset. That would tie the tests to the wire format. Comparing whole request strings says exactly what the comment says, "the same page", without knowing how a page is encoded.

For the paging test the new checks go right after `waitFor(() -> answered.get() == 2)`. Each handler records (inside `standIn`) before it replies, and `answered` is incremented only after the reply. So once the counter reaches 2, both entries are in `asked`. I assert that there are exactly two entries and that they are equal. Under a correct program both are the request for the page starting at wine 31: the first is the one the user cancelled, the second the retry. Under a program that advanced the offset on cancel, the second entry would carry a different offset, and `assertEquals(asked.get(0), asked.get(1))` fails with both strings in the message. That is far more useful than a title mismatch.

For the first label I put a plain forwarding server, `exchange -> reply(exchange, standIn(exchange))`, in front of the stand-in. I start it after the wine screen is open and before "Ver rótulo" is chosen, so only label traffic is counted. I don't assert that the first download is exactly one request. Whether `r001` decodes in the format `formatoRotulo` names first is a property of the stand-in's data. If it didn't, the program would legitimately make two requests. Instead I take `downloads = asked.size()` once the label screen shows and assert that it is positive, which proves the label really went through the counting server. After going back to the wine screen and reopening the label, I assert that the count is unchanged. That is precisely "downloaded once": showing it again costs no request. The server is stopped in a `finally`, like the others, so `Device.useServer` is restored even if an assertion fails. The block moves inside `try` and gains one indent level. `label` becomes local to the block because nothing after it uses it.

The label sent in pieces has a comment saying the JPEG was read whole, and it is checked through `formatoRotulo` staying 1. A truncated read would probably make the JPEG decode fail and lead to a second try in the other format, as the broken case shows happens. It might even leave `formatoRotulo` at 1 if that second try failed too and the format was not switched. Asserting `assertEquals(1, asked.size())` after the server stops pins the claim directly: one request, no retry. `stop` does not clear `asked`, so reading it after the `finally` is fine.

For the undecodable label, the handler now records before replying. After the existing 300 ms pause and the `WaitScreen` check, I assert that there are exactly two entries. Today a program that kept retrying would pass this test. With the check, a third request within the pause fails it. Two is already proven by `answered`, so the new assertion only rules out more.

`errorsShowTheirAlerts` and `cancelReturnsFromTheWaitScreen` use the gated fixed-body server. In the first, after the processing-error alert has stayed on screen through the 300 ms sleep, I assert that exactly one request was made. A bad answer must not send the program asking again, which would otherwise surface only as a later, confusing screen. In the cancel test, after the late answer produces its alert, I assert a single request too. The cancelled search is answered once, and cancelling itself sends nothing extra.

As an example with values: in the paging test under a correct program, `asked` holds two identical strings, each starting with the method and the request URI and ending in the request body. Under a faulty cancel, the two strings differ in the offset part of the body. In the broken-label phase, a correct program leaves `asked.size()` at 2 after the sleep. A retrying one would show 3 or more.

Edge cases: the proxied requests carry absolute URIs, which `standIn` already relies on through `toURL()`, so the recorded URI identifies the target fully. Because both the handler threads and the test thread touch `asked`, only the thread-safe list is shared. `port` handling is unchanged, since each server is stopped before the next is started, as before. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Nothing outside the class changes. `Device` is called exactly as before, no program code is touched, and no existing assertion is dropped or loosened. The only difference a reader of the test run would see is that these tests now fail when the program's requests stop matching what the comments describe.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -161,6 +163,9 @@
             waitFor(() -> screen() instanceof WaitScreen);
             gate.countDown();
             waitFor(() -> answered.get() == 2);
+            // the request after the cancel is the cancelled one again, not the page after it
+            assertEquals(2, asked.size());
+            assertEquals(asked.get(0), asked.get(1));
             Thread.sleep(500); // both answers fill the list
             waitFor(() -> screen() == app.menuLista && "Vinhos 31-40 de 40".equals(app.menuLista.getTitle()));
         } finally {
@@ -195,17 +200,25 @@
     public void labelIsDownloadedOnceAndShown() throws Exception {
         searchQuinta();
         press("SOFT2");
-        press("DOWN", 2); // "Ver rótulo"
-        press("SOFT2");
-        waitFor(() -> screen() instanceof LabelScreen);
-        Image label = app.img;
-        assertEquals("r001", app.sRotuloActual);
-        assertTrue(label.getWidth() <= screen().getInnerWidth() * 9 / 10);
-        press("SOFT1");
-        assertSame(app.menuVinho, screen());
-        press("SOFT2");
-        assertTrue(screen() instanceof LabelScreen);
-        assertSame(label, app.img);
+        HttpServer counting = serve(exchange -> reply(exchange, standIn(exchange)));
+        try {
+            press("DOWN", 2); // "Ver rótulo"
+            press("SOFT2");
+            waitFor(() -> screen() instanceof LabelScreen);
+            Image label = app.img;
+            assertEquals("r001", app.sRotuloActual);
+            assertTrue(label.getWidth() <= screen().getInnerWidth() * 9 / 10);
+            int downloads = asked.size();
+            assertTrue(downloads > 0);
+            press("SOFT1");
+            assertSame(app.menuVinho, screen());
+            press("SOFT2");
+            assertTrue(screen() instanceof LabelScreen);
+            assertSame(label, app.img);
+            assertEquals(downloads, asked.size()); // shown again without a second download
+        } finally {
+            stop(counting);
+        }
 
         // the next wine's label sent with no Content-Length, in pieces shorter than a read
         press("SOFT1");
@@ -230,12 +243,14 @@
         }
         assertEquals("r002", app.sRotuloActual);
         assertEquals(1, app.formatoRotulo); // the JPEG was read whole
+        assertEquals(1, asked.size()); // in one request, with no try in the other format
 
         // a label that neither format decodes: the wine's label is not the previous one
         press("SOFT1");
         press("RIGHT");
         AtomicInteger answered = new AtomicInteger();
         HttpServer broken = serve(exchange -> {
+            noteRequest(exchange);
             reply(exchange, "sem imagem".getBytes());
             answered.incrementAndGet();
         });
@@ -248,6 +263,7 @@
             stop(broken);
         }
         assertTrue(screen() instanceof WaitScreen);
+        assertEquals(2, asked.size()); // and no third try
         assertEquals("r002", app.sRotuloActual);
         press("SOFT1");
         assertSame(app.menuVinho, screen());
@@ -268,6 +284,7 @@
             assertEquals("Erro no processamento dos dados.", alertText());
             Thread.sleep(300);
             assertTrue(screen() instanceof AlertScreen); // and not the earlier list
+            assertEquals(1, asked.size()); // asked once, not again after the bad answer
             press("SOFT1");
 
             // a server that is down
@@ -289,6 +306,7 @@
     /** A server on this machine, reached instead of the stand-in, that answers the body once the gate opens */
     private HttpServer serve(String body, CountDownLatch gate) throws Exception {
         return serve(exchange -> {
+            noteRequest(exchange);
             await(gate);
             reply(exchange, ("<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\""
                     + " xmlns:x=\"http://www.w3.org/2001/XMLSchema-instance\"><e:Body>" + body
@@ -299,6 +317,7 @@
     /** A server on this machine, reached instead of the stand-in */
     private HttpServer serve(HttpHandler handler) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        asked.clear();
         server.createContext("/", handler);
         server.start();
         port = System.getProperty("http.proxyPort");
@@ -308,13 +327,24 @@
 
     private String port;
 
-    /** The stand-in's answer to the request */
+    /** What the program asked the local server started last, in order: method, address and body */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+
+    /** Notes the request in asked and gives its body, which can be read only once */
+    private byte[] noteRequest(HttpExchange exchange) throws IOException {
+        byte[] body = exchange.getRequestBody().readAllBytes();
+        asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(body, "UTF-8"));
+        return body;
+    }
+
+    /** The stand-in's answer to the request, which is noted in asked */
     private byte[] standIn(HttpExchange exchange) throws IOException {
+        byte[] request = noteRequest(exchange);
         HttpURLConnection c = (HttpURLConnection) exchange.getRequestURI().toURL()
                 .openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", Integer.parseInt(port))));
         if (exchange.getRequestMethod().equals("POST")) {
             c.setDoOutput(true);
-            c.getOutputStream().write(exchange.getRequestBody().readAllBytes());
+            c.getOutputStream().write(request);
         }
         return c.getInputStream().readAllBytes();
     }
@@ -357,6 +387,7 @@
             // the cancelled search still ends in its own alert once the answer comes
             gate.countDown();
             alertText();
+            assertEquals(1, asked.size()); // the cancel asked for nothing more
         } finally {
             stop(slow);
         }
